When the audit list scrolls, a reused row can keep the previous entry's avatar, gender icon, name, address, content or creation time if the new entry lacks them. Missing texts should show empty, and entries without user info should show no avatar (nor take taps on it) or gender icon, so reviewers never judge an entry under someone else's details.

The binding code treats a missing value as a reason to do nothing. Avatar, gender, address and name are written only when user info is present, the address comment says that with both parts null the text stays unchanged, and content and creation time are each set only when non-null. In a RecyclerView a holder is reused, so "unchanged" means whatever the earlier entry left there. Reviewers approve or reject on what the row shows, so mixed rows are misleading.

Take a holder that last showed "Guangdong  Shenzhen" with content "hello" and is rebound to an entry with null user info and null content. Under the present lines it still reads "Guangdong  Shenzhen" and "hello", next to the old avatar and gender icon. Under the new lines the address, name and content are empty and both images are hidden. If the user info exists but province and city are both null, the images are visible and the address is empty. An entry with province "Guangdong" and city "Shenzhen" reads as it does today.

For name and address I clear first and let the existing branches fill in, which covers absent user info and absent fields together without an else for each case. Content and creation time need no guard: TextView.setText turns a null String into an empty text. For the images I prefer visibility to setting a null drawable, because the avatar loads through GlideUtils, probably asynchronously, and a late result for the earlier entry could still land in a blanked view. INVISIBLE rather than GONE keeps their space, so the row does not shift. Visibility has to be set back to VISIBLE when user info is present, or a reused row would stay without its images.

Two effects are noticeable: a hidden avatar takes no taps, and any placeholder text the row layout may define gives way to an empty text when the value is missing. The comment about the unchanged address has to be corrected too. A test should bind one holder to a complete entry, then to one without user info, content or creation time, then to a complete one again, checking texts and image visibility after each bind.

@@ -182,10 +182,17 @@
         });
 
 
-        // Avatar, gender, address and name are written only when user info is present; gender 1
-        // shows the boy icon and any other value the girl icon.
         AuditListBean.DataBean.UserInfoBean userInfo = jsonBeanRecycler.getUserInfo();
 
+        // A recycled holder still carries the user details of its earlier entry, so both texts are
+        // cleared first, and both images are hidden when this entry has no user info.
+        int imageVisibility = userInfo != null ? View.VISIBLE : View.INVISIBLE;
+        holder.ivHead.setVisibility(imageVisibility);
+        holder.ivGender.setVisibility(imageVisibility);
+        holder.tvName.setText("");
+        holder.tvAddress.setText("");
+
+        // Gender 1 shows the boy icon and any other value the girl icon.
         if (userInfo != null) {
             String headimgurl = userInfo.getHeadimgurl();
             GlideUtils.intoCircle(context, headimgurl, holder.ivHead);
@@ -200,7 +207,7 @@
             String city = userInfo.getCity();
             String province = userInfo.getProvince();
             // Two spaces join the parts, as in "Guangdong  Shenzhen"; a single non-null part is
-            // shown alone, and with both null the text stays unchanged.
+            // shown alone, and with both null the text stays empty.
             if (province != null) {
                 holder.tvAddress.setText(province);
                 if (city != null) {
@@ -219,14 +226,11 @@
         }
 
         String content = jsonBeanRecycler.getContent();
-        if (content != null) {
-            holder.tvContent.setText(content);
-        }
+        // A null text shows as empty, which also clears the text of an earlier entry.
+        holder.tvContent.setText(content);
 
         String time = MyDateUtils.time(jsonBeanRecycler.getCreatedTime());
-        if (time != null) {
-            holder.tvCreateTime.setText(time);
-        }
+        holder.tvCreateTime.setText(time);
 
         //图片九宫格
         List<String> stringList = jsonBeanRecycler.getStringList();
